MotionPhotoMetadata accepts any five longs. A negative start position or size, which usually comes from a parsing or arithmetic mistake upstream, is stored silently. It only shows up later as a confusing failure when someone tries to seek or read that part of the file. The byte ranges should be rejected when the object is built, with a message that names the bad field and its value.

The constructor copies its five arguments straight into the public final fields without looking at them. Two of these values are byte offsets into the file, photoStartPosition and videoStartPosition. Two are byte lengths, photoSize and videoSize. None of those four can meaningfully be negative. Today a value such as -1 for photoSize is accepted, compared in equals, folded into hashCode and printed by toString as if it were fine. Because the class is immutable and the fields are final, the constructor is the one place every instance passes through. That makes it the natural point to catch a bad range before it travels anywhere else.

I check each of the four range fields in the constructor through a small private static helper. The helper throws IllegalArgumentException with the field name and the offending value, for example "photoSize must not be negative: -1". It returns the value, so each assignment stays on one line, in the same order as the parameters. When several arguments are bad, the first one in parameter order is the one reported. I leave photoPresentationTimestampUs unchecked on purpose. A timestamp has no natural lower bound here, and callers probably use a sentinel for "unknown", which may well be negative. Rejecting it would break legitimate input.

I considered stricter checks, such as the video part not overlapping the photo part, or the video starting after the photo ends. I decided against them. Nothing in this class says which part comes first in the file. A layout rule like that belongs to whatever parses the container, not to this value type. Overflow of start plus size is also left alone, since the class never does that addition itself. Keeping the validation to "offsets and lengths are not negative" makes it safe for every layout while still catching the common upstream mistake. The class header comment promises a plain value of five longs, so I extend it to state the new constructor contract and that the timestamp is not validated.

For a concrete case, take new MotionPhotoMetadata(0, -1, 0, 10, 20). Today it builds an object whose toString ends in "photoSize=-1, photoPresentationTimestampUs=0, videoStartPosition=10, videoSize=20". After the change it throws IllegalArgumentException with the message "photoSize must not be negative: -1". new MotionPhotoMetadata(1, 2, 3, 4, 5) behaves exactly as before. The fields keep the same values, and equals and hashCode are untouched, so the existing hash expectation built from 527 and 31 still holds.

The existing test constructs instances from 1 through 5, which stay valid. It also builds a second instance from an array of values to show inequality. That array probably holds non-negative offsets and sizes, but this still has to be checked, because any negative entry in the first, second, fourth or fifth position would now throw. New tests should pin down three things. A negative value in each of the four range fields throws, with the field name in the message. Zero is accepted for all of them. A negative presentation timestamp is still accepted.

@@ -3,6 +3,8 @@
  * start and size for the video part, exposed through the B_2 interface. equals compares all five
  * fields exactly, and hashCode combines the same five. toString prints each field as name=value
  * after a fixed prefix, so two instances print the same text exactly when they are equal.
+ * The constructor rejects a negative start position or size for either part with an
+ * IllegalArgumentException naming the field; the presentation timestamp is not validated.
  */
 package media.metadata;
 
@@ -19,11 +21,20 @@
     public final long videoSize;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
-        this.photoStartPosition = photoStartPosition;
-        this.photoSize = photoSize;
+        // Offsets and lengths are byte ranges in the file and cannot be negative. The timestamp
+        // is left as given, since it may carry a sentinel for an unknown value.
+        this.photoStartPosition = MotionPhotoMetadata.checkNonNegative("photoStartPosition", photoStartPosition);
+        this.photoSize = MotionPhotoMetadata.checkNonNegative("photoSize", photoSize);
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
-        this.videoStartPosition = videoStartPosition;
-        this.videoSize = videoSize;
+        this.videoStartPosition = MotionPhotoMetadata.checkNonNegative("videoStartPosition", videoStartPosition);
+        this.videoSize = MotionPhotoMetadata.checkNonNegative("videoSize", videoSize);
+    }
+
+    private static long checkNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
